Images passed to `getImageContentUri` as `file:///` URIs are never matched in MediaStore, and names with escaped characters such as `%20` resolve to a file that does not exist. Such URIs should resolve to the same image as the plain path, so previews and uploads work.

The MediaStore query compares the `DATA` column with `imagePath` exactly as it arrives. `DATA` holds plain filesystem paths, so an argument that still starts with `file:///` cannot match, even when the image is indexed. The prefix is only dropped later, in the fallback branch, and there it is a bare text replacement. Percent escapes survive it, and `Uri.fromFile` then escapes the percent sign a second time.

Take `file:///storage/emulated/0/Pictures/My%20Cat.jpg` for an indexed file called `My Cat.jpg`. Today the query finds no row, the fallback builds a `File` on `My%20Cat.jpg`, and the resulting URI contains `My%2520Cat.jpg`, which points at nothing. With the plain path worked out first, the query receives `/storage/emulated/0/Pictures/My Cat.jpg` and finds the row. For `file:///storage/emulated/0/Pictures/cat.jpg` the present code does reach the right file, but through a file URI even if MediaStore knows the image; afterwards it yields the content URI, as the plain path already does. Callers hand the result to Glide or decode a bitmap from it, and both should take either form.

Moving the existing replacement above the query would cure only the missed lookup, not the double escaping. Using `Uri.parse(...).getPath()` would decode, but it cuts the path at a `#` or `?`, which breaks callers that simply glue `file://` onto a raw path. So I strip the prefix and decode only when no file exists under the literal name. A file really named `50%25.jpg` and passed unescaped therefore keeps resolving to itself. If neither name exists, the decoded one is used, since escapes are the normal form in a file URI.

I keep the result in a separate `filePath` that both the query and the fallback use, so the two cannot disagree. Plain paths skip the branch entirely and behave as before. A test should pin an indexed image given as a `file:///` URI, an escaped space with and without a MediaStore row, a literal percent name on disk, and an unprefixed path.

@@ -132,12 +132,24 @@
         return getBitmapFromUri(context, getImageContentUri(context, path));
     }
 
+    /**
+     * Accepts a plain path or a file:/// URI. Returns the content URI when MediaStore has the
+     * image, and a file URI otherwise.
+     */
     public static Uri getImageContentUri(Context context, String imagePath) {
+        String filePath = imagePath;
+        if (imagePath.startsWith("file:///")) {
+            filePath = imagePath.substring("file://".length());
+            // Escapes such as %20 are decoded, unless a file really has that literal name.
+            if (!new File(filePath).exists()) {
+                filePath = Uri.decode(filePath);
+            }
+        }
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID},
                 MediaStore.Images.Media.DATA + "=? ",
-                new String[]{imagePath}, null);
+                new String[]{filePath}, null);
 
         if (cursor != null && cursor.moveToFirst()) {
             int id = cursor.getInt(cursor
@@ -149,11 +161,7 @@
             if (cursor != null) {
                 cursor.close();
             }
-            if (imagePath.startsWith("file:///")) {
-                imagePath = imagePath.replace("file://", "");
-            }
-
-            File imageFile = new File(imagePath);
+            File imageFile = new File(filePath);
             return Uri.fromFile(imageFile);
         }
     }
